The tests for burning an umbrella's tag prove less than their names promise. The read-back check expects a MAC that the scan has already put in the field, so it passes even if nothing is read from the tag. Only the first and last payload bytes of block 17 are compared, always for one tag id. The test that says a tag is written only after a scan never looks at the tag. The tests should check the whole id and MAC, cover a second tag id, prove the read-back, and show that refused burns leave the block alone.

The main burn test awaits the MAC field until it reads A4C138000201, burns the tag, hands the same tag over again and then asserts that the field reads A4C138000201. Nothing between those two points empties the field. The last assertion is therefore already true before the tag is handed back, and a screen that ignored block 17 completely would still satisfy it. That is the weakest spot here, because reading back is half of what the test's name claims.

The fix for it is to empty the field just before the tag is handed over the second time. With the old lines, a screen that fails to read leaves A4C138000201 from the scan and passes. With the new lines the same screen leaves an empty string, and the comparison with A4C138000201 fails. A working screen fills the field from the block and passes in both cases. I considered opening a fresh screen for the read-back instead, but that brings in a second start-up and says nothing more about the tag, so clearing the field is the smaller step.

The second gap is in the block itself. The comment there describes the layout: 84, then 84 ^ (length + 1), then 84 ^ key, then four id bytes at 3 to 6 and six MAC bytes at 7 to 12, each masked with the key. Of those ten masked bytes the test compares only byte 3 and byte 12. A burn that wrote the first id byte and the last MAC byte correctly and garbled everything between them would go unnoticed.

As an example, suppose byte 2 comes back as 0x44. Since 84 is 0x54, the key is 0x10. The second id byte is 0xA1, so byte 4 ought to hold 0xB1. If it held 0x00 instead, today's assertions would all pass, because none of them looks at byte 4. The new comparison walks every payload byte and fails with a message naming byte 4 of the block. The length byte is still expected to be 84 ^ 11, which is 95, now worked out from the ten payload bytes and not written as a literal.

I want that comparison in one helper that takes the id, the MAC and the block. It masks the expected plain bytes and compares them with the stored ones, just as the two existing assertions do, so it follows the rule the test already states. All four checks made on the block today are kept within it, along with the key recovered from byte 2: the marker, the length byte, and bytes 3 and 12 as the two ends of the loop. The check byte is mentioned in the comment but is not compared today, and its formula is not given there. I leave it uncompared and say so in the helper's description, because guessing a formula in a test would be worse than admitting the limit.

The third gap is that every burn uses the id 04A1B2C3. A screen that carried a fixed id into the block would look right. Running the same steps with another id closes that, so the body of the burn test takes the id as a parameter and two tests call it. The existing test keeps its name and its id. I choose 0480FF0E for the other one because it has the extremes 0x80 and 0xFF, where sign handling tends to slip, and ends in a byte whose hex form needs a leading zero.

I could instead burn two tags in a row on one screen. That would depend on what the screen keeps after a successful burn, which these lines do not settle, and a failure would be harder to read. Separate tests, each opening its own screen, ask only the question I care about: does the block carry the id of the tag that was handed over?

The last gap is in the refusal test. Its name says the tag is written only once a code is scanned, and a comment says the tag is not written, yet only the toast is compared. A screen that showed the message and wrote anyway would pass. Block 17 has to be recorded before the tag is handed over and compared again after the refused press.

I keep that earlier state as text. The stand-in tag may well return its live array, in which case comparing the array with itself would prove nothing. Text also copes with a fresh tag that has no bytes recorded for the block. This needs one import from the standard library.

The same test goes on to scan a holder's code, which is refused with its own message. That is a natural place to press the record button once more, since a refused code should leave nothing to burn. I compare only the block there and not the toast, because the untouched tag is what the test's name promises. The existing toast checks stay as they are.

@@ -18,6 +18,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,17 @@
 
     @Test
     public void burnsTheUmbrellasMacIntoItsTagAndReadsItBack() throws Exception {
+        burnAndReadBack("04A1B2C3");
+    }
+
+    @Test
+    public void burnsAnotherTagUnderItsOwnId() throws Exception {
+        // 0x80 and 0xFF have the high bit set, and 0x0E needs its leading zero.
+        burnAndReadBack("0480FF0E");
+    }
+
+    /** Scans the umbrella's code, burns its MAC into a tag of the given id, reads it back and lists the blocks. */
+    private void burnAndReadBack(String id) throws Exception {
         NFCMainActivity nfc = openNfc();
         nfc.findViewById(R.id.scanRelativeLayout).performClick();
         // The scanner is started for a result; receiveResult answers it as the scanner would, with
@@ -39,27 +52,18 @@
         // The MAC arrives after a server lookup, so the field is awaited rather than read at once.
         assertNotNull(await(() -> mac.getText().toString().equals("A4C138000201")));
 
-        NfcTagStandIn tag = NfcTagStandIn.tag("04A1B2C3");
+        NfcTagStandIn tag = NfcTagStandIn.tag(id);
         // The tag's discovered intent goes to the shown screen's onNewIntent through its
         // controller.
         handTo(nfc, tag.discovered());
-        assertEquals("04A1B2C3", ((TextView) nfc.findViewById(R.id.nfcIdTextView)).getText().toString());
+        assertEquals(id, ((TextView) nfc.findViewById(R.id.nfcIdTextView)).getText().toString());
         nfc.findViewById(R.id.recordButton).performClick();
         // A successful write is reported in a dialog, not a toast.
         assertEquals("烧录成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTextView)).getText().toString());
-        // Block 17: 84, 84 ^ (length + 1), 84 ^ key, then the tag's id and the MAC, each byte ^ key, and the check byte.
-        byte[] block = tag.block(17);
-        assertEquals(84, block[0]);
-        // 11 is the length plus one: 4 bytes of tag id plus 6 bytes of MAC make 10.
-        assertEquals(84 ^ 11, block[1]);
-        // XOR undoes itself, so 84 ^ block[2] recovers the key used for the rest of the block.
-        byte key = (byte) (84 ^ block[2]);
-        // Byte 3 is the first id byte, 0x04, masked with the key.
-        assertEquals((byte) (0x04 ^ key), block[3]);
-        // Id bytes sit at 3 to 6 and the MAC's six bytes at 7 to 12, so byte 12 is the MAC's last
-        // byte, 0x01.
-        assertEquals((byte) (0x01 ^ key), block[12]);
+        assertBurnt(id, "A4C138000201", tag.block(17));
 
+        // The scan left the same MAC in the field, so it is emptied: only the tag can fill it now.
+        mac.setText("");
         // Handing the same tag again makes the screen read block 17 and fill the MAC field from
         // it.
         handTo(nfc, tag.discovered());
@@ -74,15 +78,22 @@
     @Test
     public void theTagIsWrittenOnlyOnceACodeIsScannedAndUnknownCodesAreRefused() throws Exception {
         NFCMainActivity nfc = openNfc();
-        handTo(nfc, NfcTagStandIn.tag("04A1B2C4").discovered());
+        NfcTagStandIn tag = NfcTagStandIn.tag("04A1B2C4");
+        // Kept as text, so that a write into the same array would still show.
+        String untouched = Arrays.toString(tag.block(17));
+        handTo(nfc, tag.discovered());
         nfc.findViewById(R.id.recordButton).performClick();
         // No QR code has been scanned yet, so the tag is not written.
         assertEquals("请先扫描一个二维码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is burnt before a scan", untouched, Arrays.toString(tag.block(17)));
         nfc.findViewById(R.id.scanRelativeLayout).performClick();
         Intent scan = shadowOf(nfc).getNextStartedActivityForResult().intent;
         // A holder URL, not an umbrella one, and the screen refuses it.
         shadowOf(nfc).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://dortevex.com/holder/X9999999"));
         assertTrue(await(() -> "不是雨伞二维码".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        // The refused code leaves nothing to burn, so another press does not write the tag either.
+        nfc.findViewById(R.id.recordButton).performClick();
+        assertEquals("a refused code burns nothing", untouched, Arrays.toString(tag.block(17)));
     }
 
     @Test
@@ -96,6 +107,24 @@
         nfc.findViewById(R.id.startButton).performClick();
         // Without NFC the start button leaves the screen open.
         assertTrue(!nfc.isFinishing());
+    }
+
+    /**
+     * Checks a burnt block 17: 84, 84 ^ (length + 1), 84 ^ key, then the tag's id and the MAC, each byte ^ key.
+     * The check byte after them is not compared.
+     */
+    private static void assertBurnt(String id, String mac, byte[] block) {
+        String payload = id + mac;
+        // Two hex digits a byte: 4 bytes of tag id plus 6 bytes of MAC make 10.
+        int length = payload.length() / 2;
+        assertEquals(84, block[0]);
+        assertEquals(84 ^ (length + 1), block[1]);
+        // XOR undoes itself, so 84 ^ block[2] recovers the key used for the rest of the block.
+        byte key = (byte) (84 ^ block[2]);
+        for (int i = 0; i < length; i++) {
+            int plain = Integer.parseInt(payload.substring(2 * i, 2 * i + 2), 16);
+            assertEquals("byte " + (3 + i) + " of the block", (byte) (plain ^ key), block[3 + i]);
+        }
     }
 
     /** The tester's NFC tile, on a phone with NFC on. */
